The Hueco world-gen registration builds each entry by hand. The namespace is written out twice and built two different ways: once as a two-part resource location for the surface builder, and once as a concatenated string for the feature. The white-sand surface config and the crystal-tree placement chain are spelled inline, with the ceiling and per-chunk count as bare numbers. Adding another white-sand surface or tree band would mean copying those chains. Both registrations should come from one namespace, and both kinds should be reusable by name, ceiling and count. The existing ids and field values must stay exactly as they are.

Today the class fills two public static fields while it loads. HUECO_SURFACE wraps the default surface builder, SurfaceBuilder.field_215396_G, in a SurfaceBuilderConfig. That config holds BleachBlocks.whitesand's default state twice, fetched with two separate get() calls, and Blocks.field_150348_b's state third. It goes through register, which builds new ResourceLocation("bleach_kd", name). SOULQUARTZ_TREES is a CrystalTrees with ceiling 30, given IFeatureConfig.field_202429_e, decorated with Features.Placements.field_244001_l and counted twice per chunk. It goes through registerConfiguredFeature, which instead concatenates "bleach_kd:" + regName and hands the string to Registry.func_218325_a to be parsed.

Neither step is broken, but the structure works against the next change. The namespace is duplicated, and the two helpers make ids in different ways. The tree parameters that matter, ceiling and count, live only in trailing comments inside a builder chain. Another tree band, for example a second ceiling, means copying four lines of chain and changing two literals in the middle. Another white-sand surface means repeating the long config line.

My plan has three parts. The namespace becomes a single private static final String NAMESPACE = "bleach_kd". Both helpers build the id as new ResourceLocation(NAMESPACE, ...) and register through WorldGenRegistries.func_243664_a. The surface path already uses that call, and the feature path can target WorldGenRegistries.field_243653_e the same way. Then two builders sit on top. registerSandSurface takes a name and the third-slot state, fetches the white sand state once and uses it for both sand slots. registerCrystalTrees takes a name, a ceiling and a per-chunk count, and runs the same decoration chain. With that, HUECO_SURFACE becomes a call with "hueco_surface" and the stone state, and SOULQUARTZ_TREES becomes registerCrystalTrees("soulquartz_trees", 30, 2). Registry.func_218325_a is no longer called, so its import goes, and BlockState is imported for the new parameter.

I could keep the string form and only swap the literal for a constant. That would leave two ways to make an id, though, and the constructor form is what the surface path already trusts. I could also publish the namespace or the builders, but nothing outside needs them yet, so they stay private. The callers only read HUECO_SURFACE and SOULQUARTZ_TREES, hand them to the biome builder, and expect the same objects that were registered. That still holds, because each helper returns the registry's return value just as before.

Initialisation order needs checking. HUECO_SURFACE is declared after NAMESPACE, but even in the other order it would not matter. A static final String set to a literal is a compile-time constant, and javac inlines it, so the field initialisers never see it null. The white sand is still fetched with get() while the class loads, so the header comment's requirement still holds. Fetching it once instead of twice is safe, because the registry object hands back the same block both times. The generic types still line up. The decorated chain yields a ConfiguredFeature<?, ?>, which registerConfiguredFeature already accepts through wildcard capture. func_243664_a is generic over the value it returns, as the surface path shows.

For concrete values, "soulquartz_trees" today becomes the string "bleach_kd:soulquartz_trees", which is parsed into namespace bleach_kd and path soulquartz_trees. Afterwards the same pair is passed directly, so the id in field_243653_e is identical. A name containing ':' would fail in both versions: today the parse splits at the first ':' and the path check rejects the rest, and afterwards the path check rejects the character. "hueco_surface" keeps the id bleach_kd:hueco_surface and the config (sand, sand, stone). The trees keep ceiling 30 and count 2, so origins at Y 30 or above still place nothing. The tree field's comment stays true, and the helper's own comment states the rule in terms of ceilingY.

A test should check that both ids still resolve in their registries to the exact instances held by the fields. It should check that the surface config's top and under-material are the white sand state and its third slot is stone, and that the tree feature still carries count 2 and ceiling 30.

@@ -10,9 +10,9 @@
 import elronor.bleach_kd.blocks.BleachBlocks;
 import elronor.bleach_kd.world.features.CrystalTrees;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Features;
@@ -25,37 +25,60 @@
 
 public class HuecoSurfaceBuilder {
     /**
+     * Namespace of every surface builder and feature registered here. It is a compile-time
+     * constant, so the field initialisers below can use it regardless of declaration order.
+     */
+    private static final String NAMESPACE = "bleach_kd";
+
+    /**
      * The white sand state fills the first two slots of the surface config, and a vanilla block
      * state fills the third.
      */
-    public static ConfiguredSurfaceBuilder<?> HUECO_SURFACE = register("hueco_surface",
-            SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BleachBlocks.whitesand.get().func_176223_P(), BleachBlocks.whitesand.get().func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+    public static ConfiguredSurfaceBuilder<?> HUECO_SURFACE = registerSandSurface("hueco_surface", Blocks.field_150348_b.func_176223_P());
 
     /**
      * Adds csb to the world-gen registry under bleach_kd:name and returns it, so the field holds
      * the very instance that was registered.
      */
     private static <SC extends ISurfaceBuilderConfig> ConfiguredSurfaceBuilder<SC> register(String name, ConfiguredSurfaceBuilder<SC> csb) {
-        return WorldGenRegistries.func_243664_a(WorldGenRegistries.field_243651_c, new ResourceLocation("bleach_kd", name), csb);
+        return WorldGenRegistries.func_243664_a(WorldGenRegistries.field_243651_c, new ResourceLocation(NAMESPACE, name), csb);
     }
 
     /**
-     * Registers regName under the "bleach_kd" namespace.
+     * Builds a default surface builder whose first two config slots are both the white sand state
+     * and whose third slot is underwater, and registers it under bleach_kd:name. The white sand
+     * block is looked up when this runs.
+     */
+    private static ConfiguredSurfaceBuilder<SurfaceBuilderConfig> registerSandSurface(String name, BlockState underwater) {
+        BlockState sand = BleachBlocks.whitesand.get().func_176223_P();
+        return register(name, SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(sand, sand, underwater)));
+    }
+
+    /**
+     * Registers regName under the "bleach_kd" namespace, building the id the same way register
+     * does, so regName must be a valid resource path.
      */
     private static <FC extends IFeatureConfig> ConfiguredFeature<FC, ?> registerConfiguredFeature(String regName, ConfiguredFeature<FC, ?> configuredFeature) {
-        // The id is the string "bleach_kd:" plus regName, which the registry parses into namespace
-        // and path, so regName must be a valid resource path.
-        return Registry.func_218325_a(WorldGenRegistries.field_243653_e, "bleach_kd:" + regName, configuredFeature);
+        return WorldGenRegistries.func_243664_a(WorldGenRegistries.field_243653_e, new ResourceLocation(NAMESPACE, regName), configuredFeature);
     }
+    /**
+     * Builds crystal trees with the given ceiling Y, decorates them with
+     * Features.Placements.field_244001_l, places them perChunk times per chunk and registers the
+     * result under bleach_kd:regName. Each tree grows from the Y its placement supplies up to
+     * ceilingY, so an origin at ceilingY or above places nothing.
+     */
+    private static ConfiguredFeature<?, ?> registerCrystalTrees(String regName, int ceilingY, int perChunk) {
+        return registerConfiguredFeature(regName, new CrystalTrees(NoFeatureConfig.field_236558_a_, ceilingY)
+                .func_225566_b_(IFeatureConfig.field_202429_e)
+                .func_227228_a_(Features.Placements.field_244001_l)
+                .func_242731_b(perChunk));
+    }
+
     /**
      * Trees are built with ceiling Y 30 and then placed twice per chunk. Each tree grows from the
      * Y its placement supplies up to 30, so an origin at Y 30 or above places nothing.
      */
-    public static  final ConfiguredFeature<?, ?> SOULQUARTZ_TREES = registerConfiguredFeature("soulquartz_trees", new CrystalTrees(NoFeatureConfig.field_236558_a_, 30) // ceiling Y
-            .func_225566_b_(IFeatureConfig.field_202429_e)
-            .func_227228_a_(Features.Placements.field_244001_l)
-            .func_242731_b(2) // count per chunk
-    );
+    public static  final ConfiguredFeature<?, ?> SOULQUARTZ_TREES = registerCrystalTrees("soulquartz_trees", 30, 2);
 
 
 
